The chat screen only ever shows the first page of a conversation. Anything older cannot be reached, however far the user scrolls up, so a long exchange is cut off without a sign. When the user pulls or scrolls to the top of the list, the next older page should load and appear above what is already there, with the reading position kept. Once there is nothing older, the screen should stop asking. A failed attempt should leave the list alone and allow another try. Opening the chat, and the reload after sending, should still show the newest page.

The need is spelled out by the comment on `page`: it is passed unchanged to every message request, and nothing advances it past 1. The server interface is already paged, but the screen uses only one page of it. The comment on `msgData` confirms the other half, since each load replaces the list and never extends it. Whatever falls outside the first page is simply unreachable for the user.

The shown order tells me where older messages belong. A reply is reversed before it is displayed, so a reply of m1, m2, m3 is shown as m3, m2, m1. In a chat that almost certainly means the server sends newest first and the screen puts the oldest at the top. Page 2 should then hold messages older than page 1, and once reversed it goes in front of the current list. That the server pages in this direction is an inference, and it has to be checked against the API.

Take a conversation of six messages with three per page. Page 1 arrives as m6, m5, m4 and is shown as m4, m5, m6. Today, dragging down at m4 does nothing, because no scroll listener is attached where the layout manager is set. With the new code the drag ends with the list at its top, page 2 is requested, m3, m2, m1 comes back, is reversed to m1, m2, m3, and `msgData` becomes m1 to m6.

My first thought is to advance `page` itself. I decide against it, because `page` is public and is the value the ordinary loads send. If it stood at 3 when the conversation was reloaded, the reload would fetch the third page instead of the newest messages. Every such path would need a reset. I leave `page` as the starting page and count separately in `loadedPage`, which is set back to `page` whenever a newest load succeeds. The older request asks for `loadedPage + 1`.

For the trigger I use `onScrollStateChanged` and not `onScrolled`. The list is given a plain `LinearLayoutManager`, so it starts at its first row, and a user who is already at the top produces no scroll distance when pulling down. The state still goes from dragging to idle, though, and at that point `canScrollVertically(-1)` is false. This also covers a first page too short to fill the screen. It has a useful negative side too: a plain layout pass does not change the scroll state, so opening the chat should send no extra request.

A pull in a short list fires whichever way the finger moves, since such a list cannot scroll up at all. I accept that. The cost is at most one request that the user did not strictly ask for, and distinguishing the direction would need touch handling that this screen has no other use for.

`get_older` has three reasons not to start. One is that an older request is already running, the second is that the beginning has been reached, and the third is that `msgData` is empty. The last one covers a conversation with no messages and a first load that never succeeded. In both cases there is nothing to put older messages above, and asking for page 2 would be wrong.

The end of the history is recognised by an empty page. Continuing the example, a further pull asks for page 3, gets an empty list, sets `historyEnd`, and from then on pulls do nothing. The list and `loadedPage` stay as they are. This relies on the server answering a page past the end with an empty list and not with the last page again. That is the usual behaviour, but it is the second thing to check on the server side.

Replies can arrive late. The send callback already allows for the user having left the screen, and the older load does the same by stopping when the fragment has no view. It also remembers the list it was started for and compares it by identity on arrival. Every newest load assigns a new list, so an older page requested before a reload is discarded instead of being glued onto a conversation that has started over. Without that check, `loadedPage` could jump ahead and leave a gap.

The progress dialog deserves care. The header says that all requests share one `dialog` field and that each new request overwrites the previous reference. For an older load I hold the dialog in a local value, so its callbacks close exactly the dialog they opened even if another request starts in between. I correct the header comment accordingly. I leave the existing requests on the shared field, since changing them is not part of this need.

Displaying the combined list follows what the file already does: build a new `MessageListAdapter` over the list and hand it to the `RecyclerView`. I cannot rely on the adapter accepting inserted items, because the existing code always builds a fresh one. Replacing the adapter sends the list back to its first row, which would throw the reader to the far end of the new page. So I follow it with `scrollToPositionWithOffset(older.size, 0)`. In the example that is position 3, which is m4, the message that was at the top before the pull.

The two newest loads, in `do_refresh` and in the fragment's own `success`, perform the same reversal, assignment and adapter creation. Both now also have to reset `loadedPage` and `historyEnd`, and forgetting that in one of them would be an easy mistake. I therefore route both through `show_newest`, with the adapter creation in `show_messages` so that the older path can use it too. After a send, pages loaded earlier are dropped and the newest page is shown. This is deliberate: a new message shifts the page boundaries, so keeping the old pages would risk repeats.

One limit remains. If the other person writes while the user is reading, the boundary shifts on the server, and the next older page can repeat a message that is already shown. Removing repeats needs a reliable identity for a message, and nothing in the code I am touching shows that `MessageData` offers one. A repeated row is a smaller harm than hiding a message by guessing at equality, so I leave it. Failures need no such compromise: the text is shown as for other requests, `loadedPage` does not move, and the next pull asks for the same page.

Outside this class little should change. The operator and supervisor activities create the fragment with `newInstance()`, which stays as it is, and `page` and `msgData` keep their names and types. A test should pin down that opening the chat sends a single request for page 1, and that a pull at the top asks for page 2 and shows m1 to m6 with m4 still at the top. It should also check that an empty page stops further requests, that a failure is followed by the same page number on the next pull, and that a pull after sending asks for page 2 again.

@@ -3,8 +3,10 @@
  * send a new message. onCreateView builds the ApiFunc from the stored login token and sets up the
  * RecyclerView. onViewCreated then loads the conversation through get_data, whose reply arrives in
  * this fragment's own success, failed and error. Sending goes through do_send, which on success
- * clears the input and calls do_refresh to reload with an anonymous callback. All requests share
- * the dialog field, so each new request overwrites the previous dialog reference.
+ * clears the input and calls do_refresh to reload with an anonymous callback. When the user pulls
+ * or scrolls to the top of the list, get_older asks for the next older page and puts it above the
+ * messages already shown. All requests except get_older share the dialog field, so each of them
+ * overwrites the previous dialog reference; get_older keeps its dialog to itself.
  */
 package com.welvarex.service.general.fragments
 
@@ -33,21 +35,35 @@
 class MessageFragment : Fragment(), ResponseRequest<MessageResponse> {
 
     /**
-     * page is passed unchanged to every message request, and nothing here advances it past 1.
+     * The page that the first load and every reload ask for. Nothing here advances it; older pages
+     * are counted by loadedPage.
      */
     var page : Int = 1
+    /**
+     * The oldest page that msgData holds so far. A reload sets it back to page.
+     */
+    private var loadedPage : Int = 1
     var userID : Int = 0
     private lateinit var adapter : MessageListAdapter
     lateinit var list : RecyclerView
     /**
-     * Holds the reversed list from the latest load; each new load replaces it rather than adding
-     * to it.
+     * Holds the messages in the order shown, oldest page first. A first load or a reload replaces
+     * it; an older page is put in front of it. Either way a new list is assigned, never changed in
+     * place, and get_older depends on that.
      */
     var msgData : List<MessageData> = ArrayList()
     private  var service : ApiFunc? = null
     private var db : DBHelper? = null
     private lateinit var dialog : DialogProgress
     private lateinit var linearLayoutManager : LinearLayoutManager
+    /**
+     * True from the start of a request for an older page until its reply.
+     */
+    private var loadingOlder : Boolean = false
+    /**
+     * True once the server has answered with an empty older page, until the next reload.
+     */
+    private var historyEnd : Boolean = false
 
     companion object {
         fun newInstance() = MessageFragment()
@@ -72,6 +88,15 @@
         this.linearLayoutManager = LinearLayoutManager(this.context)
         this.list = view.findViewById(R.id.reyclerview_message_list) as RecyclerView
         this.list.layoutManager = this.linearLayoutManager
+        this.list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // The state is watched rather than the distance, because a pull on a list that is
+            // already at its top moves nothing but still ends in the idle state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
+                    get_older()
+                }
+            }
+        })
 
         return view
     }
@@ -105,6 +130,50 @@
         if (this::adapter.isInitialized) this.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the page after loadedPage and shows it above the current messages. Does nothing
+     * while such a request is running, after the beginning was reached, or with an empty list.
+     */
+    fun get_older(){
+        if(this.loadingOlder || this.historyEnd || this.msgData.isEmpty()){
+            return
+        }
+        this.loadingOlder = true
+        val shown = this.msgData
+        val olderPage = this.loadedPage + 1
+        val olderDialog = Helper.showProgressDialog(this.context)
+        this.service!!.message(object : ResponseRequest<MessageResponse>{
+            override fun success(message: String, body: MessageResponse) {
+                loadingOlder = false
+                Helper.dissmisProgressDialog(olderDialog)
+                // The user may have left this screen, or a reload may have replaced the list this
+                // page was meant for.
+                if(this@MessageFragment.view == null || msgData !== shown){
+                    return
+                }
+                if(body.data.isEmpty()){
+                    historyEnd = true
+                }else{
+                    loadedPage = olderPage
+                    show_older(body.data.reversed())
+                }
+            }
+
+            // loadedPage is left alone here and in error, so the next pull asks for the same page.
+            override fun failed(message: String) {
+                loadingOlder = false
+                Helper.dissmisProgressDialog(olderDialog)
+                Helper.showMessage(context, message)
+            }
+
+            override fun error(message: String) {
+                loadingOlder = false
+                Helper.dissmisProgressDialog(olderDialog)
+                Helper.showMessage(context, message)
+            }
+        }, olderPage, this.userID)
+    }
+
     fun do_send(){
         this.dialog = Helper.showProgressDialog(this.context)
         // The message text is read from the input box when this request is built, so the view must
@@ -119,7 +188,8 @@
                 if(body.success == Constant.success){
                     val txt = view.findViewById<EditText>(R.id.edittext_chatbox)
                     txt.text.clear()
-                    // Reloads the conversation so the message just sent appears in the list.
+                    // Reloads the conversation so the message just sent appears in the list. Older
+                    // pages are dropped by this and can be loaded again.
                     do_refresh()
 
                 }else{
@@ -145,21 +215,44 @@
         }, view!!.findViewById<EditText>(R.id.edittext_chatbox).text.toString(), this.userID)
     }
 
+    /**
+     * Shows the reply of a first load or a reload and starts the count of older pages again.
+     */
+    private fun show_newest(body: MessageResponse){
+        // Example: a reply of m1, m2, m3 is stored and shown as m3, m2, m1.
+        body.data = body.data.reversed()
+        this.msgData = body.data
+        this.loadedPage = this.page
+        this.historyEnd = false
+        this.show_messages()
+    }
+
+    /**
+     * Puts an older page, already in the order shown, in front of the current messages.
+     */
+    private fun show_older(older: List<MessageData>){
+        this.msgData = older + this.msgData
+        this.show_messages()
+        // The new adapter starts at the first row; this brings back the message that was on top.
+        this.linearLayoutManager.scrollToPositionWithOffset(older.size, 0)
+    }
+
+    private fun show_messages(){
+        // adapter is only assigned here, which is what the isInitialized check in refresh_list
+        // depends on.
+        this.adapter = MessageListAdapter(this.context, this.msgData, this.userID)
+        this.list.adapter = this.adapter
+    }
+
     fun do_refresh(){
         this.dialog = Helper.showProgressDialog(this.context)
         this.service!!.message(object : ResponseRequest<MessageResponse>{
             override fun success(message: String, body: MessageResponse) {
                 Helper.dissmisProgressDialog(dialog)
-                // The shown order is the opposite of the response order.
-                body.data = body.data.reversed()
-                msgData = body.data
-                // This still acts on the previous adapter, which keeps its old list; the two lines
-                // below then replace it.
+                // This still acts on the previous adapter, which keeps its old list; show_newest
+                // then replaces it.
                 refresh_list()
-                // A fresh adapter is built over the reversed list instead of updating the one
-                // already shown.
-                adapter = MessageListAdapter(context, msgData, userID)
-                list.adapter = adapter
+                show_newest(body)
             }
 
             override fun failed(message: String) {
@@ -181,13 +274,7 @@
     override fun success(message: String, body: MessageResponse) {
 
         Helper.dissmisProgressDialog(this.dialog)
-        // Example: a reply of m1, m2, m3 is stored and shown as m3, m2, m1.
-        body.data = body.data.reversed()
-        this.msgData = body.data
-        // adapter is only assigned here and in do_refresh, which is what the isInitialized check
-        // in refresh_list depends on.
-        this.adapter = MessageListAdapter(this.context, this.msgData, this.userID)
-        this.list.adapter = this.adapter
+        this.show_newest(body)
     }
 
     /**
